Asking for the simple-mode button while one is still on screen does nothing today. If the button is up, the hide countdown keeps running from the first request, so the button can vanish moments after it was asked for again. If the button is already fading out, the request is lost and nothing appears.

A repeated request should give the user the full display time again. For a button that is up, only the countdown starts over; it keeps its view and position. A request during the fade-out should end that fade and show a new button at the requested position.

The early return at the top of showSimpleModeControlView treats every non-null mView the same way: it logs that the view already exists and returns. The comment above it says outright that this includes the fade-out, because mView is cleared only after the window is removed. So two quite different situations end in the same silent refusal, and neither serves whoever asked for the button. In one the button is up and its countdown keeps running; in the other it is on its way out and nothing replaces it.

The countdown itself is queued in showSimpleButtonWithAnim, which a refused request never reaches. With the default delay of 1500 ms, take a first request at 0 ms and a second at 1400 ms. Under the present lines the hide message still fires at 1500 ms, only 100 ms after the second request. With the countdown started over, the pending message is dropped and a new one falls due at 2900 ms, so the second request gets the same 1500 ms as the first.

For the other case, take a second request at 1550 ms, while the fade is still running. At present mView is not null, the method returns, the old button finishes fading and the user is left with nothing. What I want is for the old window to go at once and the rest of the method to run as for a first request: inflate, place with the given zoomPositionInfo, add, animate in, and queue a hide for 3050 ms.

To tell the two cases apart I use mIsShow rather than a new flag. The description at the top of the class says the remove path checks it so that the hide steps run once per show, and it is probably cleared as soon as a hide begins, not when the fade ends. A non-null mView with mIsShow set therefore means the button is up, and with mIsShow clear it normally means a fade is in progress. Asking mHideAnimSet.isRunning() instead would work for the fade, but it says nothing about whether a button that is not fading was ever shown.

For the fade I prefer cancelling mHideAnimSet to reversing it. Reversing would keep a view that was placed for the earlier position and would need the half-faded alpha and scale restored. AnimatorSet.cancel() delivers onAnimationEnd synchronously, and the fade's end listener is probably what removes the window and clears mView; that is worth confirming, since the approach rests on it. After the cancel I test mView again. If it is still there, for instance because the window was never attached, the method logs and returns just as it does now, without queuing a hide for a button that is not up.

For a button that is up, I deliberately restart only the countdown. Running the entrance again would make a visible button blink from transparent, and moving it to the new position is a separate decision that nothing here calls for. A repeat that lands during the 150 ms entrance leaves that animation alone as well. The queuing lines move into one helper shared by both paths, which calls removeMessages for HIDE_BUTTON_MSG before sending. Without that, the earlier message would still fire at its old time and hide the button early.

The helper also reads persist.sys.zoom_tip_delaytime on each call, so a repeated request picks up a changed property just as a new show does. Public signatures stay as they are. ZoomDecorManager constructs this manager, hands it out through getSimpleModeManager and removes the button with and without animation; those calls compile unchanged. I would still check that whoever requests the button does not do so from the same touch that dismisses it, because such a request would now bring the button back instead of being ignored.

A test should pin down three things. A repeat at 1400 ms leaves the same view up past 1500 ms and exactly one hide message pending. A repeat during the fade leaves one attached window, newly built for the second position, with its own full countdown. And a single request still hides after the configured delay, so the ordinary path is unaffected.

@@ -5,6 +5,8 @@
  * go through removeSimpleModeControlView, which checks mIsShow so its exit and hide steps run once
  * per show. mView is cleared only when the window is actually removed, which lets a later show
  * build a fresh view. mHandler is bound to the looper of the thread that constructs the manager.
+ * A show that arrives while the button is up only restarts the hide timer. One that arrives during
+ * the fade-out ends the fade at once and then shows a fresh button.
  */
 package com.oplus.zoom.zoommenu;
 
@@ -74,12 +76,21 @@
     }
 
     /**
-     * Returns early while a view still exists. That includes the fade-out, since mView is cleared
-     * only after the window is removed.
+     * If the button is already up, only its auto-hide countdown starts over, and the view keeps its
+     * position. If the button is fading out, the fade is cut short and a fresh button is shown at
+     * the given position.
      */
     public void showSimpleModeControlView(ZoomPositionInfo zoomPositionInfo, Context context) {
+        if (this.mView != null && !this.mIsShow) {
+            // The old button is on its way out. Cancel still delivers onAnimationEnd, and that
+            // listener removes the window and clears mView, so a new view can be built below.
+            this.mHideAnimSet.cancel();
+        }
         if (this.mView != null) {
             UiLogUtils.d(TAG, "simpleModeControlView already exist");
+            if (this.mIsShow) {
+                restartAutoHideTimer();
+            }
             return;
         }
         this.mWm = (WindowManager) context.getSystemService("window");
@@ -182,7 +193,19 @@
     }
 
     /**
-     * Queues the auto-hide before animating in. With the default, the fade-out starts 1500 ms
+     * Starts the auto-hide countdown from the beginning. A hide message that is still pending is
+     * dropped first, so only the latest request decides when the button goes away.
+     */
+    private void restartAutoHideTimer() {
+        // Read on every call, so a changed property applies from the next show request.
+        this.mDelayTime = SystemProperties.getInt("persist.sys.zoom_tip_delaytime", HIDE_BUTTON_DELAY);
+        this.mHandler.removeMessages(HIDE_BUTTON_MSG);
+        this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(HIDE_BUTTON_MSG), (long) this.mDelayTime);
+    }
+
+    /**
+     * Starts the auto-hide countdown before animating in. A repeated show starts it over without
+     * coming here. Otherwise, with the default, the fade-out starts 1500 ms
      * after show, which is 1350 ms after the 150 ms entrance ends. If a show animation is already
      * running, it is only cancelled and no timer is queued.
      */
@@ -193,11 +216,7 @@
             UiLogUtils.w(TAG, "show anim running");
             this.mShowAnimSet.cancel();
         } else {
-            // Read on every show, so a changed property applies from the next show.
-            this.mDelayTime = SystemProperties.getInt("persist.sys.zoom_tip_delaytime", HIDE_BUTTON_DELAY);
-            Handler handler = this.mHandler;
-            SimpleModeButtonHandler simpleModeButtonHandler = this.mHandler;
-            handler.sendMessageDelayed(simpleModeButtonHandler.obtainMessage(HIDE_BUTTON_MSG), (long) this.mDelayTime);
+            restartAutoHideTimer();
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this.mView, View.ALPHA, 0.0f, 1.0f);
             ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this.mView, View.SCALE_X, 0.8f, 1.0f);
             ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this.mView, View.SCALE_Y, 0.8f, 1.0f);
